The photo view only looks at its image path, fallback path and filter type once, when the GL surface is created. After that, calling setFilterType just stores the value and nothing changes on screen, and there is no way at all to show a different photo without tearing the view down. Screens that let the user try filters or switch photos need both to take effect on the live view. Changes made after the surface exists should show up on the next frame. A photo that fails to decode should not blank out the one already shown.

Today the view reads its inputs in exactly one place. onSurfaceCreated decodes either imagePath or, when that is null, fallbackPath through decodeSampledBitmap with 1200. If the result is non-null, it records imageWidth and imageHeight, stores e.n0(bitmap, false) in filterIndex, refreshes the buffers, calls setFilter(filterType), requests a render and initialises passthroughFilter. setFilterType only assigns the field. So a call made after the surface exists has no visible effect until the surface happens to be recreated. Assigning imagePath or fallbackPath later is ignored in the same way, because those are plain public fields read only in onSurfaceCreated.

The constraint behind this is threading. setFilter and anything that touches GL state must run on the render thread, while setFilterType and path changes come from the UI thread. The natural render-thread entry point that already exists is onDrawFrame. Setters can therefore record that something is pending and call requestRender, which the file already uses. The next frame then picks the change up before drawing. I prefer this to posting work through a GL-thread queue, because the frame callback is already here and keeps all GL work in the two overrides the class owns.

To avoid duplicating the decode logic, I pull the choice between imagePath and fallbackPath into one helper that only decodes and returns the bitmap. A second helper takes a decoded bitmap and does the bookkeeping: it assigns bitmap, imageWidth, imageHeight and filterIndex, then calls updateBuffers. onSurfaceCreated uses both and keeps its order: image data, setFilter, requestRender, passthroughFilter.init. The pending-change path uses them as well.

State goes into three volatile flags and one plain one. surfaceReady says a surface exists, so setters should mark work instead of relying on onSurfaceCreated. imageDirty and filterDirty carry the pending work. contentReady, only touched on the render thread, records whether setFilter and passthroughFilter.init have run for the current surface. The flags are volatile because the setters write the public fields and then the flag from the UI thread, and the render thread reads them. Writing the volatile flag after the fields makes the new paths and filter type visible to the frame that sees the flag.

onSurfaceCreated resets contentReady and both dirty flags, because a new surface means a fresh context. It sets surfaceReady before decoding. If a setter runs while the decode is in progress, the change is marked and applied on the next frame rather than lost. At worst that costs one redundant decode.

The new public setImage takes the path and the fallback together, since the precedence rule needs both. It stores them and, once the surface is ready, marks the image dirty and requests a render. setFilterType keeps its signature and still assigns the field. It now also marks the filter dirty and requests a render when the surface is ready. Before the surface exists, both setters just store values, as setFilterType does today, and onSurfaceCreated reads them.

At the start of onDrawFrame, before super.onDrawFrame, the pending changes are applied, because the base class may already use the image size. A pending image is decoded. If the decode returns null, the current bitmap, filterIndex and sizes stay, so the photo on screen survives a bad path. On success the bookkeeping helper runs. If no content was ever set up, because the first decode failed, the reload also calls setFilter(filterType) and passthroughFilter.init() and clears any pending filter change, since the current filterType was just applied. A pending filter change is applied only when content is ready. Otherwise there is no image to filter, and the eventual first successful decode applies the current filterType anyway.

One thing I leave alone is the handle previously held in filterIndex. A reload overwrites it without releasing anything. Whether the view or the producer of that value owns it still has to be checked before adding a release. On the creation path nothing changes for a failed decode: bitmap stays null and no filter or passthrough setup happens, as before. I keep the comment there and extend it to say a later setImage can recover. The file header says the three inputs must be set before surface creation, and that becomes false, so I reword it.

Elsewhere in the program, code takes magiImageView.bitmap, passes it to e.n0 with true and draws through passthroughFilter. Both fields keep their names and types. bitmap only ever moves to another successfully decoded image after creation, so that code keeps working. DEFAULT_FLAG is untouched.

For an example, take a surface created with imagePath "/a.jpg", where the decoded bitmap is 4000 by 3000 and filterType is NONE, and the user then picks another filter type. Today setFilterType stores it and the frame keeps drawing through whatever setFilter(NONE) produced. With the new lines the next onDrawFrame sees filterDirty, contentReady is true, and setFilter runs with the new type before the frame is drawn. Calling setImage("/b.jpg", null) after that currently has no path to take effect at all. With the new lines, the next frame decodes "/b.jpg" with decodeFileRotated and replaces imageWidth and imageHeight with the new bitmap's size. It also refreshes filterIndex and the buffers, and the filter chosen before stays applied. If "/b.jpg" fails to decode, the 4000 by 3000 image remains.

A test should pin down several cases. Calling setFilterType after onSurfaceCreated leads to setFilter with that type on the next frame, and not before the surface exists. setImage with a valid path changes imageWidth, imageHeight and bitmap on the next frame. A failing setImage leaves the previous values. A first failed decode followed by a successful setImage ends with the passthrough shader initialised and the current filter applied.

@@ -3,8 +3,9 @@
  * or through a built-in external-texture shader when no filter is set. When the surface is created
  * it decodes the image, records its size, stores the value from e.n0 in filterIndex, refreshes the
  * buffers, applies filterType and requests a render. onDrawFrame then hands filterIndex and the
- * two buffers to whichever filter is active. imagePath, fallbackPath and filterType must be set
- * before the surface is created, because onSurfaceCreated is the only place they are read.
+ * two buffers to whichever filter is active. imagePath, fallbackPath and filterType are read when
+ * the surface is created; after that, setImage and setFilterType queue a change that the next
+ * frame applies on the render thread before drawing.
  */
 package com.renrafen.selvator.imageengine;
 
@@ -41,6 +42,13 @@
                     "}",
             true);
 
+    // Written by the setters once the surface exists and consumed at the start of the next frame.
+    private volatile boolean surfaceReady = false;
+    private volatile boolean imageDirty = false;
+    private volatile boolean filterDirty = false;
+    // True once the filter and the passthrough shader have been set up for the current surface.
+    private boolean contentReady = false;
+
     public MagiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +58,7 @@
 
     @Override
     public final void onDrawFrame(GL10 glUnused) {
+        applyPendingChanges();
         super.onDrawFrame(glUnused);
         GlFilter filter = this.filter;
         FloatBuffer vtxBuf = texCoordBuffer;
@@ -72,29 +81,80 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        // A new surface starts from the current fields, so earlier pending changes are covered.
+        contentReady = false;
+        imageDirty = false;
+        filterDirty = false;
+        surfaceReady = true;
 
-        // imagePath takes precedence, and fallbackPath is decoded only when imagePath is null,
-        // with 1200 as the first argument.
-        if (imagePath == null) {
-            bitmap = BitmapUtilKt.decodeSampledBitmap(1200, fallbackPath);
-        } else {
-            bitmap = BitmapUtilKt.decodeFileRotated(imagePath);
-        }
+        bitmap = decodeSource();
 
-        // A failed decode leaves the view without a texture, an image size or a filter.
+        // A failed decode leaves the view without a texture, an image size or a filter until a
+        // later setImage succeeds.
         if (bitmap != null) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            filterIndex = e.n0(bitmap, false);
-            updateBuffers();
+            applyBitmap(bitmap);
             setFilter(filterType);
             requestRender();
             passthroughFilter.init();
+            contentReady = true;
         }
     }
 
     public void setFilterType(MagiFilterType filterType) {
         this.filterType = filterType;
+        if (surfaceReady) {
+            filterDirty = true;
+            requestRender();
+        }
+    }
+
+    public void setImage(String imagePath, String fallbackPath) {
+        this.imagePath = imagePath;
+        this.fallbackPath = fallbackPath;
+        if (surfaceReady) {
+            imageDirty = true;
+            requestRender();
+        }
+    }
+
+    private Bitmap decodeSource() {
+        // imagePath takes precedence, and fallbackPath is decoded only when imagePath is null,
+        // with 1200 as the first argument.
+        if (imagePath == null) {
+            return BitmapUtilKt.decodeSampledBitmap(1200, fallbackPath);
+        }
+        return BitmapUtilKt.decodeFileRotated(imagePath);
+    }
+
+    private void applyBitmap(Bitmap decoded) {
+        bitmap = decoded;
+        imageWidth = decoded.getWidth();
+        imageHeight = decoded.getHeight();
+        filterIndex = e.n0(decoded, false);
+        updateBuffers();
+    }
+
+    private void applyPendingChanges() {
+        if (imageDirty) {
+            imageDirty = false;
+            Bitmap decoded = decodeSource();
+            // A failed reload keeps the image that is already on screen.
+            if (decoded != null) {
+                applyBitmap(decoded);
+                if (!contentReady) {
+                    setFilter(filterType);
+                    passthroughFilter.init();
+                    contentReady = true;
+                    filterDirty = false;
+                }
+            }
+        }
+        if (filterDirty) {
+            filterDirty = false;
+            if (contentReady) {
+                setFilter(filterType);
+            }
+        }
     }
 
 }
